When one of the two requests this gift screen sends fails, nothing happens. A failed gift reply leaves the grid on whatever the local cache held. A failed ranking reply leaves the ranking section in whatever state it had. Nothing is ever asked again until the screen is started anew.

The screen should try a failed request for the shown user again a few times, waiting a little longer each time. It should stop trying while it is not visible. If the ranking still cannot be fetched and none was shown before, the ranking section should be hidden rather than left empty.

Today handleMessage treats both replies the same way. It acts only when arg1 is 0 and arg2 equals userId, and the ranking case also needs msg.obj and rankLayout to be non-null. Every other reply falls through to the break, and a failure (arg1 not 0) is one of them. onStart is the only place that calls GiftRequest.queryUserGift and GiftRequest.queryUserGiftWeekRank. So one failed reply ends the screen's attempt for that visit, and the user has to leave and come back to try again.

The two failures cost different things. For gifts, loadGifts has already run in onStart from GiftBagCache, so the grid is not empty, but it may be stale. For the ranking, the screen never calls setVisibility on rankLayout on failure. The section keeps whatever visibility it had when the reply came in: its layout default on a first visit, or the state a previous visit left it in. That can be a visible but empty block. Only a successful reply with an empty list ever hides it, through showRankList.

I want a bounded retry per request, driven by the failure reply itself. A failed reply for the shown user schedules the same request again after a delay. Each request gets at most three extra attempts. The delay grows linearly: two seconds times the attempt number. I use a Handler on the main looper and one Runnable per request, so every scheduled retry goes through the same object. A removeCallbacks before each postDelayed means two failures in a row can never leave two retries queued for one request.

I considered a timer that re-sends both requests on a fixed schedule whatever the replies say. That would hit the server even when everything succeeded, and it would mix the two requests' budgets. The code already routes each reply to its own case in handleMessage, so each request gets its own counter, giftRetries and rankRetries, and its own task. A gift failure does not use up the ranking's budget, and the reverse holds too.

The userId check has to come first now. Before, it was folded into one big condition, so any mismatch meant nothing happened. Now I break out of the case at once when arg2 differs from userId. That keeps the rule that replies for other users are ignored, and those replies can never trigger a retry. I am assuming failure replies carry the requested user in arg2 just as success replies do. That is probably how the request layer fills them, but it still has to be checked. If a failure reply came with some other arg2, it would simply be ignored as before, so the worst case is today's behaviour.

In the gift case, success still just calls loadGifts. Failure with budget left increments giftRetries and posts the gift task. Failure with no budget left does nothing more, and the grid keeps the cached items that onStart already showed, which is the best the screen has.

The ranking case keeps its success path exactly. When obj and rankLayout are non-null, the layout is made visible and showRankList fills or hides it. Success with a null obj is still ignored, as it is now. Failure with budget left increments rankRetries and posts the rank task. Once the budget is spent, I hide rankLayout, but only if rankItems is empty. If an earlier successful reply in this activity already filled the list, I keep that ranking on screen. Hiding real data because a later refresh failed would be worse than showing slightly old data. The rankLayout null check stays, since rankLayout is only assigned in onInitView.

Lifecycle needs care. Messages may probably still reach handleMessage after onStop, depending on when the base class unregisters them. So I keep a screenStarted flag: set in onStart, cleared in onStop. The helper that posts a retry does nothing while the flag is false. The new onStop also removes both tasks, so a retry already queued when the screen is hidden never fires.

onStart sets the flag, cancels any leftover tasks, and resets both counters to zero before sending the two requests. Each visit then starts with a full budget, and no retry from the previous visit can arrive on top of the new first requests.

Counters can still go up while the screen is stopped. A failure that arrives then increments the counter even though nothing is posted. That does no harm, because the next onStart resets both counters before anything is sent.

A worked example for the ranking, with userId 42 and the server failing every time. Under the present lines, the first failure reply (arg1 not 0, arg2 42) does nothing. The section stays as it was and no further request is made. Under the new lines it goes like this. The first failure sets rankRetries to 1 and posts a retry after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds rankRetries equal to MAX_RETRIES and, with rankItems still empty, sets rankLayout to GONE. That is four requests in all, spread over about twelve seconds of waiting. If the second retry had succeeded with a non-empty list instead, the section would become visible and be filled exactly as today. A later success reply with arg2 7 would be dropped by the userId check under both versions.

For gifts, take the same user with one failure and then success. Today the grid stays on the cache for the rest of the visit. Under the new lines, the failure posts the gift task after 2000 ms, the retried request succeeds, and loadGifts replaces the cached entries with the fresh ones.

The retry tasks read userId when they run. userId is only set in onCreate, so a retry always asks for the same user as the first request did. No other file needs to change. The request methods are called exactly as onStart already calls them, and the only new imports are Handler and Looper from the platform. The message ids, the intent key and start are untouched, so opening the activity with a bare Intent behaves as before: userId falls back to 0 and both requests go out for it.

A test should pin down several things. A failure reply for the shown user causes exactly one new request after the first delay. After three retries, a fourth failure sends nothing and hides an empty ranking section. A failure for another user triggers nothing. onStop cancels a pending retry. A ranking that was already filled stays visible after the retries run out. The class comment also needs updating, since it now says replies act only on success.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gifts in a grid and, when the server sends one, that user's weekly gift ranking.
  * onStart fills the grid from the local gift cache and sends two requests. Their replies arrive as
- * the messages registered in onInitData. handleMessage then reloads the grid or fills the ranking,
- * but only when a reply reports success and matches the shown user. Both adapters are created in
+ * the messages registered in onInitData. handleMessage then reloads the grid or fills the ranking
+ * when a reply reports success and matches the shown user. A failed reply for the shown user is
+ * asked again a few times with a growing delay while the screen is started; if the ranking still
+ * fails and nothing was shown before, its section is hidden. Both adapters are created in
  * onInitView, so loadGifts and showRankList need that to have run first.
  */
 package gift;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,36 @@
     private LinearLayout rankLayout;
 
     /**
+     * A failed reply for the shown user is asked again at most this many times per request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean screenStarted;
+    private int giftRetries;
+    private int rankRetries;
+
+    private final Runnable giftRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GiftRequest.queryUserGift(userId);
+        }
+    };
+
+    private final Runnable rankRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GiftRequest.queryUserGiftWeekRank(userId);
+        }
+    };
+
+    /**
      * These ids are registered in onInitData, and handleMessage reacts only to these two.
      */
     private int[] messageIds = {
@@ -69,19 +103,37 @@
             // 用户礼物
             case 40150009:
                 // arg1 of 0 means success, and arg2 must equal the shown user, so replies for any
-                // other user are ignored.
-                if (msg.arg1 == 0 && msg.arg2 == userId) {
+                // other user are ignored. A failure for the shown user is asked again after a delay.
+                if (msg.arg2 != userId) {
+                    break;
+                }
+                if (msg.arg1 == 0) {
                     loadGifts();
+                } else if (giftRetries < MAX_RETRIES) {
+                    giftRetries++;
+                    postRetry(giftRetryTask, giftRetries);
                 }
                 break;
 
             // 礼物排行
             case 40150015:
-                // The layout is made visible before the list is filled, and showRankList hides it
-                // again if the list turns out empty.
-                if (msg.arg1 == 0 && msg.arg2 == userId && msg.obj != null && rankLayout != null) {
-                    rankLayout.setVisibility(View.VISIBLE);
-                    showRankList(msg.obj);
+                // Replies for any other user are ignored. On success the layout is made visible
+                // before the list is filled, and showRankList hides it again if the list turns out
+                // empty. On failure the request is asked again; once the retries are used up, the
+                // section is hidden unless an earlier ranking is still on screen.
+                if (msg.arg2 != userId) {
+                    break;
+                }
+                if (msg.arg1 == 0) {
+                    if (msg.obj != null && rankLayout != null) {
+                        rankLayout.setVisibility(View.VISIBLE);
+                        showRankList(msg.obj);
+                    }
+                } else if (rankRetries < MAX_RETRIES) {
+                    rankRetries++;
+                    postRetry(rankRetryTask, rankRetries);
+                } else if (rankLayout != null && rankItems.isEmpty()) {
+                    rankLayout.setVisibility(View.GONE);
                 }
                 break;
 
@@ -108,8 +160,21 @@
         // Shows cached gifts at once; the gift reply calls loadGifts again once it arrives.
         loadGifts();
 
+        // Each visit starts with a full retry budget and drops retries left from the last one.
+        screenStarted = true;
+        cancelRetries();
+        giftRetries = 0;
+        rankRetries = 0;
         GiftRequest.queryUserGift(userId);
         GiftRequest.queryUserGiftWeekRank(userId);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen asks nothing again; the next onStart sends fresh requests.
+        screenStarted = false;
+        cancelRetries();
+        super.onStop();
     }
 
     @Override
@@ -159,4 +224,21 @@
             rankLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts task again after a delay that grows with attempt, replacing one still waiting.
+     * Nothing is posted while the screen is stopped.
+     */
+    private void postRetry(Runnable task, int attempt) {
+        if (!screenStarted) {
+            return;
+        }
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(giftRetryTask);
+        retryHandler.removeCallbacks(rankRetryTask);
+    }
 }
